The team lobby's extra rows take their loading state once, when the adapter is built, and never again. When the team list finishes loading, the spinner row stays until the screen builds a whole new adapter. Filtering can already be switched on a live adapter, but loading cannot.

The screen should be able to tell the existing adapter that loading has started or ended. The status row should then switch between the spinner, the no-teams warning and nothing, following the same rules as today. Callers that build a fresh adapter must keep working unchanged.

Today the adapter keeps `isLoading` as a final field, and its comment says it is fixed at construction. Only `isFiltering` has a setter. `getCount` adds one status row when `isLoading` is true or `teamIds` is empty. `getView` picks the spinner branch whenever `isLoading` is true and the position is not the create row. Since the flag can never flip, the only way to turn the spinner into the warning, or to drop the row, is to throw the adapter away. The fragment builds it with `this.isInitialLoad()` as the loading argument. So it probably rebuilds the adapter, or leaves a stale spinner, each time the first load completes.

The gap is narrow and belongs to this class. The row count and row content already read the flag fresh on every call. `teamIds` is already held by reference so that size changes show up on the next `getCount`. Only the loading flag is frozen. I make the field non-final and add a `setIsLoading(boolean)` that mirrors `setIsFiltering`: it stores the value and calls `notifyDataSetChanged()` so the list lays itself out again. I also add a plain `isLoading()` getter, so the fragment can ask the adapter rather than keep a second copy of the state.

I considered having the adapter decide on its own that loading is over, for example as soon as `teamIds` becomes non-empty. That would be wrong for a game that truly has no teams: the list stays empty, and the adapter could never tell "still loading" from "loaded, nothing there". The caller knows when the fetch finishes, so the caller should say so. I also considered a constructor-free builder, but the existing constructor is what the fragment calls today and it must keep working exactly as it does. Adding a setter leaves that path untouched.

The setter returns early when the value is unchanged. This avoids a needless relayout if the fragment reports the same state twice, for example from several load callbacks. I leave `setIsFiltering` as it is, without that check, because its behaviour stays the same. The order of calls matters after loading ends. The status row survives only if `teamIds.size() == 0` at that moment, so the caller should update the shared list before switching the flag off. I write that into the setter's doc comment.

Here are two examples with both team flags on. With three ids and loading true, `getCount` gives 2: the create row, then the spinner at position 1. Under the present code that stays 2 for the life of the adapter. With the new setter, calling `setIsLoading(false)` makes `getCount` give 1, and only the create row remains. With an empty id list and loading true, the count is 2 before and after. Once loading is off, position 1 falls through to the warning branch and shows `teamLobbyExplainerNoTeamsAndTeamCreationEnabled` instead of the spinner.

Recycling needs no new handling. `getView` already hides every view before a branch reveals its own. A row that held the spinner therefore comes back as the warning with the spinner gone and `cellType` set to `TEAM_CREATION_DISABLED_CELL`. I add a short comment on the loading branch to record that this is what makes the live switch safe. Filtering still wins over everything, because `getCount` returns 0 while `isFiltering` is true. Changing the loading flag during a search has no visible effect until the filter clears, and then the right status row appears.

Several comments go stale with this change, so I fix them: the class header, which mentions only `setIsFiltering`; the field comment, which claims the flag is fixed; and the `getCount` comment, which should note that both inputs are read on every call. The public constructor and `setIsFiltering` keep their signatures and behaviour, so the fragment's current calls compile and behave as before.

A test should pin down several cases. An adapter built with loading true and a non-empty list drops from 2 rows to 1 after `setIsLoading(false)`. With an empty list the count stays 2, and position 1 reports `TEAM_CREATION_DISABLED_CELL` where it reported `LOADING_CELL` before. A repeated `setIsLoading` with the same value does not fire a data-set notification. While filtering, the count stays 0 whatever the loading flag is.

@@ -4,8 +4,9 @@
  * explaining why no teams are listed. It holds no items of its own; getCount derives the row count
  * from the game flags, the loading flag and the size of the shared id list, and getView picks each
  * row's content from its position and those same flags. setIsFiltering hides every row while a
- * filter is active. Rows reuse TeamLobbyAdapter.ViewHolder, with cellType telling the row kinds
- * apart.
+ * filter is active, and setIsLoading swaps the spinner for the warning (or drops the status row)
+ * once loading is over. Rows reuse TeamLobbyAdapter.ViewHolder, with cellType telling the row
+ * kinds apart.
  */
 package com.selvono.goosechase.adapters;
 
@@ -32,9 +33,10 @@
      */
     private final ArrayList<String> teamIds;
     /**
-     * Fixed at construction; only isFiltering can change later, through setIsFiltering.
+     * Starts from the constructor argument and can change later through setIsLoading, just as
+     * isFiltering can through setIsFiltering.
      */
-    private final boolean isLoading;
+    private boolean isLoading;
     private boolean isFiltering;
 
     public TeamLobbyMiscAdapter(Activity context, Game game, ArrayList<String> teamIds, boolean isLoading, boolean isFiltering) {
@@ -51,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the status row between the loading spinner and the no-teams warning without
+     * rebuilding the adapter. Once loading ends, the status row stays only if the shared id list
+     * is empty at that moment, so the caller should fill the list before calling this.
+     * Setting the value it already has does nothing.
+     */
+    public void setIsLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+        this.isLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     @Override
     public int getCount() {
         // While filtering, this adapter shows no rows at all, leaving only the filtered team list.
@@ -60,7 +80,9 @@
 
         // The create row counts when teams and creation are both on, plus one status row when
         // loading or when the list is empty. Both flags on with three teams gives 1, the same
-        // while loading gives 2, and both flags off with three teams gives 0.
+        // while loading gives 2, and both flags off with three teams gives 0. The loading flag and
+        // the list size are read on every call, so setIsLoading or a change to the list shows up
+        // on the next layout pass.
         int count = (game.isTeamCreationEnabled() && game.isTeamsEnabled()) ? 1 : 0;
         count += (isLoading || teamIds.size() == 0) ? 1 : 0;
         return count;
@@ -118,6 +140,8 @@
             convertView.setBackground(context.getResources().getDrawable(R.drawable.list_cell));
 
         } else if (isLoading) {
+            // The flag is read fresh here; once setIsLoading(false) runs, a recycled spinner row
+            // falls through to the warning branch, and the hiding above clears the spinner.
             holder.spinner.setVisibility(View.VISIBLE);
             holder.cellType = TeamLobbyFragment.LOADING_CELL;
             // Status rows use the non-selectable background, unlike the create row.
